When building a row fails, the list shows an empty placeholder row, which is intended. But that placeholder is later handed back for reuse, and reusing it fails again. Every row that receives it stays blank, even rows whose data is fine. A bad row should affect only itself: a recycled row that cannot be reused should be replaced by a properly built one.

In getView, a row is treated as reusable simply because convertView is non-null. The code takes it as rowView and casts rowView.getTag() to ViewHolder. Rows inflated here carry a ViewHolder tag. The error path does not: when anything in the try block throws, the catch replaces rowView with a bare new View(activity), which has no tag. The list recycles whatever getView returned, and getViewTypeCount returns 1, so every returned view lands in the same recycle pool. That includes the placeholder.

When the placeholder comes back as convertView, the cast of a null tag gives a null viewHolder. The next call, viewHolder.icon.setImageResource, throws a NullPointerException. The catch turns that into yet another empty View, so the blank row reproduces itself each time it is recycled. Take a one-off failure at position 3, for example a get on folderItems that throws because the list changed under the adapter. That row scrolls away and its placeholder is reused for position 7. Today position 7 comes out blank although its entry is a normal folder name. Under the new logic, position 7 gets a freshly inflated file_browser_item row with the folder icon, its name as the label, and Color2 as background, since 7 is odd.

The fix is to decide reuse by the tag rather than by whether convertView is null. A convertView whose tag is a ViewHolder is reused as before. A null convertView, or one whose tag is anything else, is treated like the null case, and a new row is inflated and tagged. This check gives the right answer for the placeholder and for any other foreign view.

I considered a second view type for the placeholder, but getItemViewType has to answer before the row is built, so it cannot know which positions will fail. I also considered inflating the real layout in the catch instead of returning a bare View, but that would change what the error path produces. The file header promises an empty View there, and that behaviour stays.

Healthy rows are unaffected: a tagged convertView is still reused without findViewById lookups, and the icon, label and alternating background are set exactly as before. The comment in getViewTypeCount currently claims every recycled convertView carries a ViewHolder tag, which is false for the placeholder, so it has to be corrected. The comment above the recycling branch should also mention untagged views. A test should force one getView call to throw, then pass the returned view back as convertView for a valid position. It should check that the result is a different view whose label shows that position's name.

@@ -60,9 +60,13 @@
 		try
 		{
 			// Rows are recycled: a new row stores its ViewHolder as the tag, and a reused
-			// convertView gets it back without new findViewById lookups.
-			if (convertView == null) 
-		    {		    	
+			// convertView gets it back without new findViewById lookups. A convertView without a
+			// ViewHolder tag (such as the empty fallback View returned after an error) cannot be
+			// reused, so a fresh row is inflated in its place.
+			viewHolder = (convertView != null && convertView.getTag() instanceof ViewHolder)
+					? (ViewHolder) convertView.getTag() : null;
+			if (viewHolder == null) 
+		    {
 				rowView = inflater.inflate(R.layout.file_browser_item, null);
 		        viewHolder = new ViewHolder();
 		        
@@ -73,7 +77,6 @@
 		    else 
 		    {
 		         rowView = convertView;
-		         viewHolder = (ViewHolder) rowView.getTag();
 		    }
 		    
 		    String filename = activity.app.folderItems.get(position);
@@ -103,8 +106,9 @@
 	@Override
 	public int getViewTypeCount() 
 	{
-		// With a single view type, every recycled convertView came from this adapter and carries a
-		// ViewHolder tag.
+		// With a single view type, every recycled convertView came from this adapter, but it may be
+		// the empty fallback View of a failed row, which carries no ViewHolder tag; getView checks
+		// the tag before reusing a row.
 		return 1;
 	}
 
